PageList trusts the values it is given, and several inputs that are easy to produce lead to wrong paging state. A requested page past the last one is kept as the current page. A negative bar length produces a window whose start lies after its end. Very large row counts overflow the page count. validate returns page 0 when there are no rows and throws when the page size is 0. Every list should end up with a current page between 1 and the page count and a sensible window, and validate should never answer below page 1.

Today initialize lifts currentPage and pageSize to at least 1. When totalRowCount is below 1 it forces one page. Otherwise it takes the ceiling of totalRowCount over pageSize, cast to int, as pageCount, and then hands the window calculation to setPageBarcodeLength. Nothing checks currentPage against the page count it has just worked out, so a caller asking for page 50 of a 200-row, 10-per-page result keeps currentPage 50 while pageCount is 20.

Here is what that state gives now. getNextPage sees 50 >= 20 and returns 20. getPreviousPage returns 49, a page that does not exist. The window starts from start 45 and end 55. Because end >= 20 it moves to start 10, end 20, with header true and footer false. The bar therefore shows 10 to 20 while the current page is marked as 50, and any "previous" link jumps to 49. After the change initialize pulls currentPage back to 20, so previous is 19, next stays 20, and the window (start 15, end 25, then pinned to 10 to 20) contains the current page.

The page-count formula itself has two weak spots. The sum totalRowCount + pageSize - 1 can overflow near Long.MAX_VALUE and wrap to a negative value. The later cast to int silently truncates any count beyond Integer.MAX_VALUE: 5,000,000,000 rows at one per page give 705,032,704 pages instead of anything close to the truth. validate repeats the same formula with none of initialize's guards. With pageSize 0 it divides by zero. With no rows tPages is 0, so validate(3, 10, 0) returns 0, a page number that every other part of the class treats as invalid.

I move the counting into a single private static helper used by both initialize and validate. That way the two cannot drift apart again, and validate gains the clamps that initialize already had. The helper treats a page size below 1 as 1 and returns 1 when there are no rows. It divides first and adds one for a remainder instead of adding pageSize - 1 up front, which avoids the overflow. It caps the result at Integer.MAX_VALUE before the cast. I considered having validate build a throwaway PageList and read its state, but that allocates a list just to clamp a number, and validate is plainly meant to work without an instance.

For validate this means validate(3, 10, 0) now gives 1 and validate(1, 0, 5) gives 1 instead of throwing. Both are caller-visible changes, and the method comment has to drop the sentence that pageSize must not be 0 and that no rows yield 0. In-range calls behave as before: validate(9, 10, 25) still finds three pages and returns 3, and validate(2, 10, 25) returns 2.

In initialize I also lift a negative totalRowCount to 0, so getTotalRowCount no longer reports a negative number after construction. The page count comes from the helper, currentPage is raised to 1 and then lowered to pageCount, and only then is the window computed. The existing comment about no rows forcing page 1 stays true, because with no rows pageCount is 1 and the upper clamp brings currentPage there.

The window code has its own problems with bar lengths. For a negative length such as -4 with current page 5 of 20, halfLength is -2 under Java's truncating division. start becomes 7 and end becomes 3. Neither correction branch fires, because start > 1 and end < 20. The result is a window from 7 to 3 with both flags true. I treat a negative length as 0, and store that in the field so later calls see the same value. Length 0 already behaves sensibly: it gives a one-page window on the current page, for example 5 to 5. So 0 is the floor rather than 1, which would quietly change what existing callers passing 0 get.

A length at or above pageCount always ends as the full range 1 to pageCount under the present logic. If start <= 1, end is capped at pageCount and start becomes pageCount minus the length, clamped to 1. If start > 1, the current page exceeds half the length, so end already reaches pageCount and the same pinning happens. I therefore compute the window with a local length capped at pageCount and leave the stored field as requested. The window is unchanged for every such case, and a later initialize with a larger row count still uses the wider bar. The cap also keeps length + 1 from overflowing when someone passes Integer.MAX_VALUE.

The other overflow risk in the window is current + (length - halfLength) when current sits near Integer.MAX_VALUE, which the page-count cap now allows in principle. I keep end in a long during the calculation. After the two branches end is either below pageCount or equal to it, so the final cast back to int is safe. start cannot overflow, because it is current minus a non-negative half.

setPageBarcodeLength is public and the plain setters recompute nothing, so it can run before initialize or after setCurrentPage has stored something out of range. With a default-constructed list pageCount is 0 and current is 0, and the present code ends with start 1 and end 0. I treat a pageCount below 1 as a single page and clamp the local current into 1 to pageCount. Only the window is centred that way. The stored currentPage is left alone, since this method has never written it and callers may not expect a window call to move their page.

For the same reason getNextPage and getPreviousPage get light guards rather than trusting initialize alone. getNextPage treats a pageCount below 1 as 1, so an uninitialised list answers 1 instead of 0. It also treats a current page below 1 as page 1, answering 2 when there is a second page. getPreviousPage returns pageCount when the current page lies beyond it, so previous from 50 of 20 is 20 rather than 49. For page 21 of 20 it gives 20, the same answer as before.

The existing expectations still hold. new PageList(8, 10, 200) still counts 20 pages, centres the window at 3 to 13 with both flags true, and gives next 9 and previous 7. Three pages of 25 rows at current page 3 keep start 1, next 3 and previous 2. With bar length 4, page 19 of 20 still pins to 16 to 20 with header true and footer false. An empty list still has pageCount 1, currentPage 1 and end 1. With the length capped at 1 there, halfLength is 0 and start is 1, so end becomes 1 and the final pinning leaves start at 1.

Tests should pin down the following. An out-of-range current page is clamped to the last page, and its neighbours are correct. A negative bar length yields a one-page window with start equal to end. validate returns 1 for no rows and for a zero page size. A row count near Long.MAX_VALUE produces Integer.MAX_VALUE pages instead of a wrapped value. A default-constructed list asked for its next page answers 1.

The class comment describes the clamping and the field comment for pageBarcodeLength describes the width, so they need to mention the new rules: the current page now also has an upper bound, a negative row count counts as 0, and a negative width counts as 0.

@@ -2,9 +2,10 @@
  * Holds one page of rows as a list, together with its paging state: current page, page size, total
  * row count, the derived page count, and a window of page numbers (start to end) around the
  * current page with header and footer flags. The constructors that take paging values call
- * initialize, which clamps the inputs, works out the page count and then computes the window
- * through setPageBarcodeLength. The plain setters recompute nothing, so initialize must be called
- * again after changing the current page, size or total.
+ * initialize, which clamps the inputs (page size to at least 1, a negative row count to 0, and
+ * the current page into 1 to pageCount), works out the page count without overflowing and then
+ * computes the window through setPageBarcodeLength. The plain setters recompute nothing, so
+ * initialize must be called again after changing the current page, size or total.
  */
 package com.bj.utls;
 
@@ -18,7 +19,8 @@
 	public long totalRowCount ;
 	
 	/**
-	 * Width of the page-number window.
+	 * Width of the page-number window. A negative width counts as 0, which leaves a window of
+	 * just the current page.
 	 */
 	public int pageBarcodeLength = 10;//页码数
 	public int start = 0;//开始页码 
@@ -77,21 +79,23 @@
 	 * 计算总页数和页码条
 	 * */
 	public void initialize(){
+		if(pageSize < 1){
+			pageSize = 1;
+		}
+		if(totalRowCount < 0){
+			totalRowCount = 0;
+		}
+		
+		// Ceiling division: 95 rows at 20 per page gives 5 pages. With no rows there is still one
+		// page, so the clamp below forces the current page to 1.
+		setPageCount(countPages(totalRowCount, pageSize));//计算总页数
+		
 		if(currentPage < 1){
 			currentPage = 1;
 		}
-		if(pageSize < 1){
-			pageSize = 1;
-		}
-		
-		// With no rows there is still one page, and the current page is forced to 1.
-		if(totalRowCount < 1){
-			currentPage = 1;
-			pageCount = 1;
-		}else{
-			// Ceiling division: 95 rows at 20 per page gives (95 + 19) / 20 = 5 pages.
-			int count = (int)((totalRowCount +pageSize - 1)/pageSize);//计算总页数
-			setPageCount(count);
+		// A page past the end, such as page 50 of 20, is pulled back to the last page.
+		if(currentPage > pageCount){
+			currentPage = pageCount;
 		}
 		
 		// The window reads pageCount, so it is computed only after the page count is set.
@@ -99,33 +103,43 @@
 	}
 	
 	/**
-	 * On or past the last page this returns pageCount rather than going beyond it.
+	 * On or past the last page this returns pageCount rather than going beyond it. Before
+	 * initialize has run the page count counts as 1, and a current page below 1 counts as page 1.
 	 */
 	public int getNextPage(){
-		if(currentPage >= pageCount){
-			return pageCount;
+		int last = pageCount < 1 ? 1 : pageCount;
+		if(currentPage >= last){
+			return last;
+		}else if(currentPage < 1){
+			return Math.min(2, last);
 		}else {
 			return currentPage+1 ;
 		}
 	}
 	
+	/**
+	 * Past the last page, for example after setCurrentPage without initialize, this returns the
+	 * last page instead of a page that does not exist.
+	 */
 	public int getPreviousPage(){
 		if(currentPage <= 1){
 			return 1;
+		}else if(pageCount >= 1 && currentPage > pageCount){
+			return pageCount;
 		}else {
 			return currentPage-1 ;
 		}
 	}
 	
 	/**
-	 * Clamps a requested page into the valid range without needing an instance; pageSize must not
-	 * be 0. With no rows tPages is 0, so any page of 1 or more returns 0.
+	 * Clamps a requested page into the valid range without needing an instance. A page size below
+	 * 1 counts as 1, and with no rows there is still one page, so the result is never below 1.
 	 */
 	public static int validate(int page,int pageSize,long totalRowCount) {
 		if (page < 1) {
 			page = 1;
 		} else {
-			int tPages = (int) ((totalRowCount + pageSize - 1) / pageSize);
+			int tPages = countPages(totalRowCount, pageSize);
 			if (page > tPages) {
 				page = tPages;
 			}
@@ -134,25 +148,61 @@
 	}
 	
 	/**
+	 * Ceiling division of the row count by the page size, never below 1 and never beyond
+	 * Integer.MAX_VALUE. A page size below 1 counts as 1, and no rows still make one page.
+	 */
+	private static int countPages(long totalRowCount, int pageSize) {
+		if (pageSize < 1) {
+			pageSize = 1;
+		}
+		if (totalRowCount < 1) {
+			return 1;
+		}
+		// Dividing first avoids the overflow of totalRowCount + pageSize - 1 near Long.MAX_VALUE.
+		long count = totalRowCount / pageSize;
+		if (totalRowCount % pageSize != 0) {
+			count++;
+		}
+		if (count > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) count;
+	}
+	
+	/**
 	 * Example with bar length 10, current page 8 and 20 pages: half is 5, giving pages 3 to 13;
-	 * header is true, footer true.
+	 * header is true, footer true. A negative length counts as 0, which leaves a one-page window,
+	 * and a current page outside 1 to pageCount is centred as if it were the nearest end.
 	 */
 	public void setPageBarcodeLength(int pageBarcodeLength) {
 		/**
 		 * 以当前页为中心计算页码条的开始页码、结束页码,以及首页、结束页标记
 		 * */
+		if (pageBarcodeLength < 0)
+			pageBarcodeLength = 0;
 		this.pageBarcodeLength = pageBarcodeLength;
 		int current = getCurrentPage();
 		//当前页码
 		int pageCount = getPageCount();
 		//总页数
-		int halfLength = this.pageBarcodeLength / 2;//页码一半
+		// Before initialize has run pageCount is still 0; treat that as the single empty page.
+		if (pageCount < 1)
+			pageCount = 1;
+		if (current < 1)
+			current = 1;
+		if (current > pageCount)
+			current = pageCount;
+		// A window at least as wide as the page count covers every page anyway, so capping it
+		// changes no result and keeps length + 1 from overflowing.
+		int length = Math.min(this.pageBarcodeLength, pageCount);
+		int halfLength = length / 2;//页码一半
 		int start = current - halfLength;//开始页码
-		int end = current + (this.pageBarcodeLength - halfLength);//结束页码
+		// end is held in a long so that current + length cannot wrap for very large page counts.
+		long end = (long) current + (length - halfLength);//结束页码
 		// Near the start the window is pinned to page 1 and spans length + 1 pages, e.g. current
 		// 2, length 10 and 30 pages give 1 to 11.
 		if (start <= 1) {
-			end = this.pageBarcodeLength + 1;
+			end = (long) length + 1;
 			if (end >= pageCount)
 				end = pageCount;
 			start = 1;
@@ -161,7 +211,7 @@
 		// to 20. With fewer pages than the window, such as 4, start clamps to 1 and the window is
 		// 1 to 4.
 		if (end >= pageCount) {
-			start = pageCount - this.pageBarcodeLength;
+			start = pageCount - length;
 			end = pageCount;
 			if (start < 1)
 				start = 1;
@@ -170,7 +220,8 @@
 		this.header = start > 1;
 		this.footer = end >= pageCount ? false : true;
 		this.start = start;
-		this.end = end;
+		// end is now at most pageCount, so it fits in an int.
+		this.end = (int) end;
 	}
 	
 	public void setPageCount(int pageCount) {
